Searching the history list only matches hymn titles. Each history row also shows the hymnal (book) the hymn came from, yet typing part of a hymnal's name hides every entry from that book instead of finding them. Users who remember which hymnal they were using but not the exact hymn title can't narrow the list that way. The history search should also match the book title shown on each row. When it does, the matching part of the book title should be highlighted the same way matches in the hymn title already are, so it's clear why an entry is listed.

Right now `filter(Serializable)` casts the filter to a String and returns true only when `getTitle()` is non-null and its lower-cased, trimmed form contains that string. Nothing else on the item is checked. The row also shows `history.getBookTitle()` in `holder.book`, but a search typed into the history list never sees that text. That is the gap: the list shows the hymnal name but does not let users search by it.

The change has two halves that belong together. First, the match has to accept an entry when either the title or the book title contains the filter. Second, the row has to show why it matched. In `bindViewHolder`, while `adapter.i()` is true, the title goes through `a.a(holder.title, getTitle(), filter, ...)` with the amber colour from `R.color.md_amber_700`. Otherwise it gets a plain `setText`. The book title always gets a plain `setText`. If I only widened `filter`, an entry found through its hymnal would show up with no highlighted text anywhere, which looks like a wrong result. So the book text should go through the same `a.a` call with the same arguments when filtering is active.

For the matching, I'll pull the existing rule into a small private static helper that takes a text and the filter string. It returns false for a null text and otherwise lower-cases and trims the text before `contains`. `filter` then ORs the helper over `getTitle()` and `history.getBookTitle()`. This keeps the rule the same for both fields, so a book title gets the same case handling and null handling as the title already has. I don't want to just add a second copy of the expression. The filter itself is still not lower-cased here, exactly as today, so I'm assuming the adapter hands it over already normalised, as it probably does for titles now.

For the binding, I'll read `adapter.i()` once into a local `filtering` flag. I'll also hoist `filter` and the highlight colour out of the first block so the book binding further down can reuse them. The `String.class.cast(adapter.f0)` call stays inside the `filtering` branch, so the existing comment about `ClassCastException` still holds as written. The inner `Context context` in that branch stays block-scoped and does not clash with the later `final Context context`. When not filtering, `filter` stays null and the highlight colour is never used. When filtering, the book binding calls `a.a` exactly the way the title does, including when `filter` is null. That keeps whatever the title does in that case.

Colour order needs a look. After the book text is set, the code still calls `holder.book.setTextColor(color)` with the theme colour or the record's status-bar colour. That sets the base text colour. The highlight from `a.a` is probably a span on the text, and spans win over the base colour, so the matched part stays amber and the rest takes the book colour. This is the same setup the title already depends on, since `holder.title` gets its text from `a.a` too.

Examples: an entry titled "Amazing Grace" from the book "Sacred Songs", with filter "sacred". Today the check is "amazing grace".contains("sacred"), which is false, so the entry is hidden. With the change, the title check is still false, but "sacred songs".contains("sacred") is true, so the entry is listed and "Sacred" is highlighted in the book line. With filter "grace", both versions accept the entry through the title. The new version also runs the book text through `a.a`, which finds nothing to highlight there and simply shows it.

Edge cases: a null book title falls out through the helper's null check, the same as a null title does today. One small difference is when the filter string itself is null. The old code only reached `contains(null)` when the title was non-null. Now a null title can fall through to the book check, which does the same. `filter` is probably only called while a real search string is set, so I accept that. `shouldNotifyChange` still compares titles only. A book rename on an existing history record is not something this list produces, so I'll leave it alone. The class header comment says filter and shouldNotifyChange look only at the title, and that becomes false, so I'll update it.

A test should pin down four cases: a title-only match still passes; a book-only match now passes; an entry matching neither is rejected; and a null book title with a non-matching title returns false rather than throwing. For binding, with filtering active, the book view should receive highlighted text, and without filtering it should receive the plain book title.

@@ -5,7 +5,8 @@
  * fills, and bindViewHolder then writes the record's values into those views and installs the
  * click handler. compareTo and compareByLatestAccess both parse the stored UTC access dates and
  * compare the other item's date against this one's, which puts more recently accessed entries
- * first. filter and shouldNotifyChange look only at the title.
+ * first. filter matches the title or the book title, and both are highlighted while a search is
+ * active; shouldNotifyChange looks only at the title.
  */
 package com.ellalor.support.recyclerview.items;
 
@@ -84,10 +85,15 @@
 
         // When adapter.i() is true, adapter.f0 must hold a String (or null), or Class.cast throws
         // ClassCastException.
-        if(adapter.i()) {
+        // The book title is searchable as well, so it gets the same highlight as the title below.
+        boolean filtering = adapter.i();
+        String filter = null;
+        int highlightColor = 0;
+        if(filtering) {
             Context context = holder.itemView.getContext();
-            String filter = String.class.cast(adapter.f0);
-            a.a(holder.title, getTitle(), filter, context.getResources().getColor(R.color.md_amber_700));
+            filter = String.class.cast(adapter.f0);
+            highlightColor = context.getResources().getColor(R.color.md_amber_700);
+            a.a(holder.title, getTitle(), filter, highlightColor);
         } else {
             holder.title.setText(getTitle());
         }
@@ -107,7 +113,11 @@
 
         holder.number.setText(history.getNumber());
         holder.number.setTextColor(color);
-        holder.book.setText(history.getBookTitle());
+        if(filtering) {
+            a.a(holder.book, history.getBookTitle(), filter, highlightColor);
+        } else {
+            holder.book.setText(history.getBookTitle());
+        }
         holder.book.setTextColor(color);
 
         // The listener is replaced on every bind, so a recycled holder always opens this item's
@@ -133,7 +143,15 @@
     @Override
     public boolean filter(Serializable filter) {
         String f = (String) filter;
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(f);
+        return matchesFilter(getTitle(), f) || matchesFilter(history.getBookTitle(), f);
+    }
+
+    /**
+     * Lower-cases and trims text before the containment check, so the filter is expected in lower
+     * case already; a null text never matches.
+     */
+    private static boolean matchesFilter(String text, String f) {
+        return text != null && text.toLowerCase().trim().contains(f);
     }
 
     @Override
